The version lookups in the preference helper each carry their own copy of the same package-info lookup: fetching the package manager, asking for the app's own package with the same flag, and swallowing NameNotFoundException. The app name lookup does a third variant of it. The screen width and height getters likewise repeat the same display-metrics code. Any fix to how the package or the display is queried has to be made in several places, and they can drift apart. Please consolidate this duplication. Every public method must keep its current signature, caching and results.

This class mixes preference access with a handful of device and package lookups. Several of them repeat the same plumbing. getVersionCode and getVersionName each fetch the PackageManager from CalazovaContextKeeper. Each asks it for the package info of the app's own package name with PackageManager.GET_UNINSTALLED_PACKAGES. Each catches PackageManager.NameNotFoundException with an empty block and then checks the result for null. The only differences are the field they read, versionCode or versionName, and the sentinel they return on failure, 0 or null. getVersionName even wraps its calls across lines differently, which hides how alike the two bodies are.

getAppName does a third variant of the same lookup. It calls getApplicationInfo with flag 0 in its own try block, catches the same exception, and leaves ai null if that fails. It then relies on getApplicationLabel throwing for a null ai, caught by the broad catch, so the name ends up as "".

The screen helpers repeat each other almost entirely. getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, fill it from the activity's default display, and read one field. Several activities and fragments call these two, so they matter, but the fill step has no reason to exist twice.

The cause is that each method was written on its own with no shared private building blocks. The fix is two private helpers. The first returns the app's own PackageInfo, or null when the name lookup fails. The second returns a DisplayMetrics filled from a given activity. The public methods then become thin readers of those results, keeping their caching and sentinel values exactly as they are.

For the package helper, I keep the same flag, GET_UNINSTALLED_PACKAGES, and the same context access through CalazovaContextKeeper.getInstance(). I catch only NameNotFoundException, as both version methods do today, and return null from the catch instead of leaving a local null. getVersionCode still checks mVerCode == 0, still returns 0 without caching when the info is null, and still stores packInfo.versionCode otherwise. getVersionName does the same with null and versionName. The comments about zero and null meaning "not read yet" stay true, so they stay put.

I considered making the helper take a field selector, or return the version pair together. Both would make these simple bodies harder to read for no gain. A plain PackageInfo-or-null result also lets getAppName share it.

For getAppName, I take ai from the helper's packInfo.applicationInfo, or null when packInfo is null. The behaviour on failure is the same as before. With a null ai, pm.getApplicationLabel throws, the existing catch sets mAppName to "", and the empty-name check retries on the next call. On success the label comes from the same package's ApplicationInfo. The one difference is that the info now arrives through getPackageInfo with GET_UNINSTALLED_PACKAGES instead of getApplicationInfo with flag 0. For the app's own installed package both should describe the same application, so the label should be identical, but a test on a device should confirm it. The pm local stays, because the label call still needs it. The ApplicationInfo import stays in use. The comment mentioning that ai "stays null" needs a small wording fix, since ai is no longer assigned in a try block; it is simply null when the lookup fails.

For the display helper, the method takes the Activity and returns the filled DisplayMetrics. getScreenWidth returns its widthPixels and getScreenHeight its heightPixels. The callers in activities and fragments keep passing this or getActivity(), so they compile unchanged. A fresh metrics object is still created per call, which matches today's behaviour; I am not adding any caching, because the display size can change with rotation. The existing comment about size in pixels of the default display moves onto the helper, where it now belongs.

Two examples. Say the app is installed with versionCode 12 and versionName "1.3.0". Today the first call to getVersionCode goes through its inline lookup, gets 12, caches it and returns 12. getVersionName similarly returns "1.3.0". With the helper, both calls fetch the same PackageInfo via getPackageInfo() and return 12 and "1.3.0", with the same caching. Now say the name lookup throws NameNotFoundException. Today getVersionCode returns 0 and getVersionName returns null, both uncached. With the helper, getPackageInfo() returns null and the two methods return 0 and null, still uncached. getAppName gets a null ai, the label call throws, and the result is "".

For screen size on a 1080 by 1920 display, today getScreenWidth returns 1080 and getScreenHeight 1920 from their own DisplayMetrics. Afterwards both read from getDisplayMetrics(activity) and return the same values.

I am leaving the rest of the class alone. getSharedPreferences, the guide flag and token setters, getDeviceID, isRunningForeground and getSDCardPath keep their current code. The setters repeat the edit-and-commit pattern, but that is three lines each, and folding them in would widen the change beyond the lookups. getSDCardPath's comment says it follows the same rule as a method elsewhere, but delegating to it would depend on code I have not checked, so it stays.

A test should pin down a few things. getVersionCode and getVersionName return the manifest values and keep returning them on repeated calls. getAppName returns the application label and not "". getScreenWidth and getScreenHeight return the display's widthPixels and heightPixels for a given activity. If the package manager can be faked to throw NameNotFoundException, the test should also check that the version methods return 0 and null and retry on the next call, and that getAppName yields "".

@@ -48,6 +48,18 @@
 	public static boolean getGuideFlag() {
 		return getSharedPreferences().getBoolean("guangzhu_guide_flag", false);
 	}
+	/**
+	 * Package info of this app, or null when the package lookup fails. Shared by the version and
+	 * app name lookups.
+	 */
+	private static PackageInfo getPackageInfo() {
+		PackageManager packageManager = CalazovaContextKeeper.getInstance().getPackageManager();
+		try {
+			return packageManager.getPackageInfo(CalazovaContextKeeper.getInstance().getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	//获取版本号
 	private static int mVerCode = 0;
 
@@ -56,12 +68,7 @@
 		// again on the next call.
 		if (mVerCode == 0) {
 			// 获取VersionCode
-			PackageManager packageManager = CalazovaContextKeeper.getInstance().getPackageManager();
-			PackageInfo packInfo = null;
-			try {
-				packInfo = packageManager.getPackageInfo(CalazovaContextKeeper.getInstance().getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			PackageInfo packInfo = getPackageInfo();
 			if (packInfo == null)
 				return 0;
 			mVerCode = packInfo.versionCode;
@@ -74,14 +81,7 @@
 		// Null means "not read yet"; a failed lookup returns null and is retried on the next call.
 		if (mVerName == null) {
 			// 获取VersionName
-			PackageManager packageManager = CalazovaContextKeeper
-					.getInstance().getPackageManager();
-			PackageInfo packInfo = null;
-			try {
-				packInfo = packageManager.getPackageInfo(CalazovaContextKeeper
-						.getInstance().getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			PackageInfo packInfo = getPackageInfo();
 			if (packInfo == null)
 				return null;
 			mVerName = packInfo.versionName;
@@ -118,18 +118,19 @@
 	public static String getToken() {
 		return getSharedPreferences().getString("TOKEN", "");
 	}
+	// Metrics in pixels of the activity's default display, read fresh on every call.
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
 	//获取显示宽度
 	public static int getScreenWidth(Activity activity) {
-		// Size in pixels of the activity's default display.
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics(activity).widthPixels;
 	}
 	//获取显示高度
 	public static int getScreenHeight(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return getDisplayMetrics(activity).heightPixels;
 	}
 	//获取到应用在前台还是在后台
 	public static boolean isRunningForeground(Context context) {
@@ -166,17 +167,12 @@
 	public static String mAppName;
 	public static String getAppName() {
 		// An empty cached name counts as not loaded, so a failed lookup is retried. If the package
-		// lookup fails, ai stays null, and any exception from the label call leaves the name as
+		// lookup fails, ai is null, and any exception from the label call leaves the name as
 		// "".
 		if (TextUtils.isEmpty(mAppName)) {
 			PackageManager pm = CalazovaContextKeeper.getInstance().getPackageManager();
-
-			ApplicationInfo ai = null;
-			try {
-				String pkName = CalazovaContextKeeper.getInstance().getPackageName();
-				ai = pm.getApplicationInfo(pkName, 0);
-			} catch (final PackageManager.NameNotFoundException ignored) {
-			}
+			PackageInfo packInfo = getPackageInfo();
+			ApplicationInfo ai = packInfo == null ? null : packInfo.applicationInfo;
 
 			try {
 				mAppName = (String) pm.getApplicationLabel(ai);
